The shelf-check tests only ever follow a single book, so nothing shows that the check tags and badges several followed books correctly. A pass could mark every followed book as updated, or drop a book's push tag, and no test would catch it. We want coverage with two followed books, where a new chapter in one of them badges only that book.

The existing chapter test, shelfCheckMarksABookWithANewChapterUpdated, follows only book 3. It waits until the check thread sleeps with the push tags equal to Collections.singleton("b_3"). It then adds a chapter to book 3, restarts the check and reads the badge on shelf row 0. Because there is only one book, it cannot tell a check that compares each book against its own chapters from one that sets the notify count on every followed book whenever anything changed. The singleton comparison also says nothing about whether the tag list grows with the shelf. Those are the realistic ways a per-book pass goes wrong, and they are what I want pinned down.

I will add a second test that follows books 3 and 4 on the server before opening the home screen. It waits for both books to be stored locally, for the thread to be idle, and for the push tags to equal the set {"b_3", "b_4"}. It then adds a chapter to book 4 only and checks that book 4's notify number reaches 1 while book 3's stays at 0. Today, with two followed books, only the single-book assertions exist. Under the new test, a check that badged both books would leave book 3 at 1 and fail the final assertEquals(0, ...). A check that tagged only the first book would leave lastTags as {"b_3"}, and the first waitFor would time out.

I considered extending the existing test rather than writing a new one, but its shelf-row assertion depends on the book being row 0. With two books the row order is not something this file controls, so I read notify counts through BookService.getBook instead of through the RecyclerView. Keeping the original test intact also means no existing check is loosened. For the tag comparison I build the expected set with new HashSet<>(Arrays.asList(...)), so the comparison does not depend on ordering. That needs java.util.Arrays and java.util.HashSet imported next to the existing Collections import.

Timing follows the existing test exactly. The one-second-plus sleep comes before addChapter because the server's chapter times are in seconds, and the restart broadcast makes the next pass run within waitFor's polling. The waitFor after the restart requires both checkIdle() and book 4's notify number equal to 1. The thread may still look idle from the earlier pass before the restart lands, so idleness alone is not enough. The count condition keeps polling until the new pass has actually stored the badge. The check on book 3 comes after that wait, when the pass that handled book 4 has finished and would already have touched book 3 had it been going to.

Finally, as in the original test, the new chapter id must be present in book 4's stored chapter list via BookContentService.hasChapter. The @After stopCheck needs no change, because home() sets the service field, so the thread this test starts is stopped and joined like any other.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,29 @@
     }
 
     @Test
+    public void shelfCheckMarksOnlyTheBookThatGotTheChapter() throws Exception {
+        newUser();
+        HttpUtils.doGet("/book/follow/3");
+        HttpUtils.doGet("/book/follow/4");
+        home();
+        // Both followed books must be stored locally, and the push tags must name both of them.
+        assertTrue(waitFor(() -> BookService.getBook(3) != null && BookService.getBook(4) != null && checkIdle()
+                && new HashSet<>(Arrays.asList("b_3", "b_4")).equals(JPushInterface.lastTags)));
+        assertEquals(0, BookService.getBook(3).getNotifyNum());
+        assertEquals(0, BookService.getBook(4).getNotifyNum());
+
+        Thread.sleep(1100); // the server's chapter times are in seconds
+        final int chapterId = server.addChapter(4, "第十章", "又一章。", true, 0);
+        ReaderApplication.getInstance().sendRestartCheckTaskBroadCast(EnumServiceType.RESTART);
+        // Shelf row order is not fixed with two books, so the badges are read from the stored
+        // books: book 4 gains one, and book 3, which got nothing new, must stay at zero.
+        assertTrue(waitFor(() -> checkIdle() && BookService.getBook(4).getNotifyNum() == 1));
+        assertEquals(0, BookService.getBook(3).getNotifyNum());
+        assertTrue(BookContentService.hasChapter(
+                BookContentService.getChapterListOnly(BookContentService.getBookContent(4).getContent()), chapterId));
+    }
+
+    @Test
     public void loggingInAndOutRestartsTheCheck() throws Exception {
         home(); // the account tab logs a logged-out user out: the check stops, and starts again 500 ms later
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
